When the remote service reports a failure, throwIfException can lose part of it or all of it. An error code that arrives together with a cause message is dropped. A single unreadable field makes the whole failure vanish, and a failure without a message is ignored even when it has a cause or a code. The caller then carries on as if nothing went wrong. Any reported message, cause message or non-zero code should lead to a ClpsRemoteException holding everything that could be read, with a sensible Polish text when the message is missing. An absent or empty Exception structure must still raise nothing.

The job of throwIfException is to take the Exception structure out of a response and raise it locally as a ClpsRemoteException. It reads three fields, Message, CauseMessage and ErrorCode, and decides at the end what to throw. Reading that decision together with the single catch around it, I find three ways in which a reported failure gets damaged or disappears.

The first is the lost code. When a CauseMessage is present, the method picks the constructor that takes a message and a cause, and the code that was read a few lines earlier goes nowhere. Only the branch without a cause passes the code on. So the more detail the service sends, the less of it the caller can act on, which is the reverse of what one expects.

The second is the shared catch. All three reads sit in the same try as getStruct, and a DataException from any of them lands in an empty handler, after which the method returns normally. A response with a perfectly good Message and an ErrorCode that getInteger refuses therefore raises nothing at all. The weakest field decides whether the strongest one is heard.

The third is the condition on message. If Message is missing, nothing is thrown, even if CauseMessage or ErrorCode says plainly what happened. A failure that carries just a number is still a failure, and silence is the worst way to pass it on.

This matters because of how the method is used. The remote client checks the boolean result, reads the error code, compares it with cardErrorCode and loyaltyIdErrorCode, and also calls throwIfException on the same kind of response. Code further up probably relies on the exception to learn that a call failed, so a quiet return risks letting it go on with a response that holds no useful data.

For the unreadable fields, I want each read to stand alone. A small helper for text and one for the code each check hasField, read the value and treat a DataException as if the field were absent, giving null or 0. The outer handling of getStruct stays as it is: if the structure itself cannot be fetched, the method still returns without throwing. That is how a response with no Exception structure probably looks, so it must remain quiet.

I consider turning an unreadable field into an error of its own instead, the way readErrorCode ends in a ServiceFailureException with "Brak kodu". That suits a method whose only product is the code. Here it would replace the service's own message with a complaint about parsing, and the person looking at the failure would learn less. Keeping what can be read is the better trade.

For the lost code, the two constructors used here take either a cause or a code, not both. Adding a third constructor means touching the exception class, and I would rather keep this local. Throwable already offers initCause, so I can build the exception with its message and code and attach the cause afterwards. initCause refuses with an IllegalStateException if a constructor has already fixed the cause, so it still has to be checked that the message and code constructor leaves it open; an ordinary call to super with the message does.

I use initCause only when there is both a cause and a non-zero code. With a cause and no code there is nothing to lose, so the existing message and cause constructor keeps serving that case, and whatever code it settles on remains what callers get. With no cause, the message and code constructor is used as before. The combined path is the only one that builds the object differently.

For a missing Message I need some text. CauseMessage is the natural first choice, since it is the service's own wording, and it is still attached as the cause too. If there is no cause message either but the code is not 0, the text becomes "Błąd zdalny, kod: " followed by the number, in Polish like the "Brak kodu" text nearby. If there is no text and the code is 0, the structure reports nothing and the method returns, so an empty Exception structure does not suddenly start failing calls that pass today.

Take a response with Message "x", CauseMessage "timeout" and ErrorCode 907. Under the present lines, message is "x", code is 907 and cause is an Exception with the text "timeout"; the branch for a cause runs and 907 is never handed over. Under the new lines the exception is created from "x" and 907, and then receives the "timeout" exception as its cause, so message, code and cause all arrive together.

Take next a response with only ErrorCode 904. Today message stays null, the last condition is false and the method returns. Afterwards the fallback text is "Błąd zdalny, kod: 904" and a ClpsRemoteException carrying 904 is thrown. With Message "x" and an ErrorCode that makes getInteger throw, today's result is again a silent return; the new result is an exception with text "x" and code 0, because the code could not be known.

An ErrorCode of 0 sent explicitly is treated the same as a missing one. The current default is already 0, so the two are indistinguishable at the point of throwing today as well, and I see no reason to separate them. A Message that is present always leads to an exception, including with code 0. The signature does not change either: the method declares no checked exceptions, and the outer catch goes on rethrowing whatever escapes. The comments that describe the old rules have to follow, since one of them states that nothing is thrown without a Message.

Tests should pin the combinations rather than the helpers. Message with cause and code must yield all three; Message with code alone and Message with cause alone must give what they give now. A cause alone and a code alone must each throw with the fallback text. An accessor whose getInteger or getString throws DataException for one field must still let the others through. Finally, an empty structure and a getStruct that throws DataException must both return quietly, because those two keep successful calls working.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the field structures exchanged with a remote service. buildRequest stores the
  * function name for an RpcMethod, and readResult reads the boolean Result. throwIfException turns
- * an Exception sub-structure into a ClpsRemoteException, and readErrorCode pulls out its
- * ErrorCode. Missing or unreadable fields are mostly passed over quietly, except in readErrorCode,
- * which throws.
+ * an Exception sub-structure into a ClpsRemoteException that keeps its message, cause and code,
+ * and readErrorCode pulls out its ErrorCode. A missing or unreadable field is passed over quietly
+ * and does not hide the fields beside it, except in readErrorCode, which throws.
  */
 package unnamed;
 
@@ -75,44 +75,35 @@
         return false;
     }
 
+    /**
+     * Throws a ClpsRemoteException when the Exception structure carries a Message, a CauseMessage
+     * or an ErrorCode other than 0. The exception holds every one of them that could be read.
+     * Returns normally when the structure is absent or reports nothing.
+     */
     public static void throwIfException(FieldAccessor data) {
         try {
             try {
-                String causeMessage = null;
                 // If getStruct throws DataException, the inner catch swallows it and the method
                 // returns without throwing.
                 FieldAccessor exceptionData = data.getStruct("Exception");
 
-                String message = null;
-                // Each field is read only when hasField returns true for it, so the meaning of
-                // hasField decides which fields get through.
-                if (exceptionData.hasField("Message")) {
-                    message = exceptionData.getString("Message");
-                }
-
-                if (exceptionData.hasField("CauseMessage")) {
-                    causeMessage = exceptionData.getString("CauseMessage");
-                }
-
-                // ErrorCode defaults to 0, and it is used only when there is no CauseMessage,
-                // because the constructor that takes a cause gets no code.
-                int code = 0;
-                if (exceptionData.hasField("ErrorCode")) {
-                    code = exceptionData.getInteger("ErrorCode");
-                }
+                // Each field is read on its own, so an unreadable one cannot hide the others.
+                String message = readText(exceptionData, "Message");
+                String causeMessage = readText(exceptionData, "CauseMessage");
+                int code = readCode(exceptionData);
 
                 Exception cause = null;
                 if (causeMessage != null) {
                     cause = new Exception(causeMessage);
                 }
 
-                // Without a Message nothing is thrown. Example: Message "x", no CauseMessage and
-                // ErrorCode 907 give ClpsRemoteException("x", 907).
+                // Nothing is thrown only when all three fields are silent. Example: ErrorCode 907
+                // alone gives ClpsRemoteException("Błąd zdalny, kod: 907", 907).
+                if (message == null) {
+                    message = fallbackMessage(causeMessage, code);
+                }
                 if (message != null) {
-                    if (cause != null)
-                        throw new ClpsRemoteException(message, cause);
-                    else
-                        throw new ClpsRemoteException(message, code);
+                    throw remoteException(message, cause, code);
                 }
             } catch (DataException e) {
             }
@@ -121,6 +112,30 @@
             // even though the method declares no exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns null when the field is missing or unreadable.
+    private static String readText(FieldAccessor exceptionData, String field) {
+        try {
+            if (exceptionData.hasField(field)) {
+                return exceptionData.getString(field);
+            }
+        } catch (DataException e) {
+            // The remaining fields can still describe the failure.
+        }
+        return null;
+    }
+
+    // Returns 0, which stands for no code, when ErrorCode is missing or unreadable.
+    private static int readCode(FieldAccessor exceptionData) {
+        try {
+            if (exceptionData.hasField("ErrorCode")) {
+                return exceptionData.getInteger("ErrorCode");
+            }
+        } catch (DataException e) {
+            // The remaining fields can still describe the failure.
+        }
+        return 0;
     }
 
     public static int readErrorCode(FieldAccessor data)
@@ -136,6 +151,30 @@
         throw new ServiceFailureException("Brak kodu");
     }
 
+    // Gives the text for a failure without a Message, or null when there is nothing to report.
+    private static String fallbackMessage(String causeMessage, int code) {
+        if (causeMessage != null) {
+            return causeMessage;
+        }
+        if (code != 0) {
+            return "Błąd zdalny, kod: " + code;
+        }
+        return null;
+    }
+
+    private static ClpsRemoteException remoteException(String message, Exception cause, int code) {
+        if (cause == null) {
+            return new ClpsRemoteException(message, code);
+        }
+        if (code == 0) {
+            return new ClpsRemoteException(message, cause);
+        }
+        // No constructor used here takes both, so the cause is attached afterwards.
+        ClpsRemoteException failure = new ClpsRemoteException(message, code);
+        failure.initCause(cause);
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
